AlnoLorActivity repeats the same decisions in several places. The rule that turns a statement's D or C code into a debit or credit label is written out once for the success-screen summary and again for the transaction detail, and every screen it opens spells out the same horizontal push and pop animation. A change to either can easily be made in one spot and missed in another. Each rule should live in one place, and the detail's fixed texts should be looked up the same way as the summary's. Screens, labels, tags and navigation must stay exactly as they are.

The activity builds two views of the same statement when it opens a transaction detail. The summary map gets a type row, and the detail model gets a transaction type and a paid-to header. Both methods compare partTranType with DEBIT_TYPE and then CREDIT_TYPE, ignoring case, and both pick debit_text or credit_text from the result. That is one rule written twice, and nothing keeps the two copies in step.

The second repetition is in navigation. Five calls build a RouterTransaction, and each ends with a push handler and a pop handler that are both a new HorizontalChangeHandler. The lines are long enough that the parts which really differ, namely the controller, the tag and whether the router pushes or replaces its root, are hard to pick out. Someone who wants a different animation has to find all five and change ten handler constructions.

For the label I want one method that answers the question both builders ask: what is this statement's type called? It returns the debit text, the credit text, or null when the code is neither. Null matters here, because today an unknown code adds no row to the summary and assigns neither field on the detail. Returning an empty string would look tidier at the call sites, but it would put a type row with a blank value on the success screen, and that is a visible change.

The detail builder needs one more thing than the summary does: the paid-to header, which is debited_details_text for a debit and credited_to_text for a credit. I keep that choice in the detail builder, since nothing else uses it. Inside the non-null branch the code is known to be D or C, so asking only whether it is a debit is enough. A small predicate on the type code carries the case-insensitive comparison, so the label method and the header choice cannot disagree about what counts as a debit.

Take a statement whose partTranType is a lowercase "d". Today the first comparison matches in both builders, so the summary gets the debit text under the transaction type label, and the detail gets debit_text and debited_details_text. With the shared method the label resolves to debit_text, both non-null branches run, and the predicate picks debited_details_text again. The outcome is identical. A "C" goes the same way through the second comparison and ends with credit_text and credited_to_text.

Now take "X". Today neither branch runs in either builder: the map has no type row, and transactionType and headerForPaidTo keep whatever a fresh TransactionDetails gives them. Afterwards the label is null and both branches are skipped, so the same holds. This is why I guard the assignment in the detail builder instead of assigning the result directly. Assigning null would probably be harmless, but that depends on the defaults in the model class, and I would rather not lean on them.

A statement with a null partTranType fails with a NullPointerException at the first comparison today, and it still does, because the predicate calls equalsIgnoreCase on the same field. I am deliberately not softening that. Whether such a statement should open a screen at all is a separate question of behaviour, and it does not belong in a change meant to leave results alone.

For navigation I considered a helper that also performs the push, but the cases do not all push: search and filter call setRoot, while the other three call pushController. Tags vary as well. Transaction detail and search use HISTORY_TAG, the summary uses its class name, and filter and account detail have none. A helper covering all of that would need flags and a nullable tag, which only hides the differences again. So the helper stops at producing the animated transaction, and each call site still says what it does with it and which tag it wants.

That does move the tag to the end of the chain, after the two handlers, where today it comes before them. The tag and the handlers are independent settings on the transaction, and all of them are in place before the router receives it, so the order has no effect. I also keep a separate HorizontalChangeHandler for push and for pop rather than sharing one instance, because a handler probably carries state while its animation runs.

The detail builder also reads its fixed texts through getResources().getString, while the summary builder calls getString directly. On an activity both give the same string, so I use the shorter form for the detail, transaction id, date and status headers. With the label method now feeding both builders, a single style makes it obvious that they draw on the same texts. The account-number header stays as it is, because it comes from an application lookup and not from a resource.

Nothing changes for the code that starts this activity. The saving account screen and the deep-link provider both create an Intent for the class, and neither the screen keys nor the public constants are touched. Everything I introduce is private, and no new imports are needed, since Nullable, Controller and the Conductor types are already used here. The existing comments on the type codes also stay true: they are still compared ignoring case, and any other code still gets no label.

A test should pin the three kinds of code: "D" and "d" give a debit row and debit header, "C" gives the credit pair, and something like "X" gives no type row and leaves both detail fields untouched. For navigation, it is worth checking that search and filter still leave a single root screen, that the detail and search transactions carry HISTORY_TAG, that filter carries no tag, and that every transaction has a horizontal handler in both directions. Those checks would hold equally before and after, which is the point of the exercise.

@@ -114,12 +114,9 @@
         LinkedHashMap<String, String> transactionSummary = new LinkedHashMap<>();
         transactionSummary
                 .put(getString(R.string.status_label), getString(R.string.success));
-        if (transactionStatement.partTranType.equalsIgnoreCase(DEBIT_TYPE)) {
-            transactionSummary
-                    .put(getString(R.string.transaction_type_text), getString(R.string.debit_text));
-        } else if (transactionStatement.partTranType.equalsIgnoreCase(CREDIT_TYPE)) {
-            transactionSummary
-                    .put(getString(R.string.transaction_type_text), getString(R.string.credit_text));
+        String transactionTypeLabel = resolveTransactionTypeLabel();
+        if (transactionTypeLabel != null) {
+            transactionSummary.put(getString(R.string.transaction_type_text), transactionTypeLabel);
         }
 
         // Reformats a day, short month, year and AM/PM time into the full month name, day, year, a
@@ -130,6 +127,25 @@
         transactionSummary.put(getString(R.string.date_and_time), dateTimeStamp);
 
         return transactionSummary;
+    }
+
+    private boolean hasTransactionType(String typeCode) {
+        return transactionStatement.partTranType.equalsIgnoreCase(typeCode);
+    }
+
+    /**
+     * Returns the debit or credit label for the statement's partTranType, or null when the code is
+     * neither D nor C.
+     */
+    @Nullable
+    private String resolveTransactionTypeLabel() {
+        if (hasTransactionType(DEBIT_TYPE)) {
+            return getString(R.string.debit_text);
+        }
+        if (hasTransactionType(CREDIT_TYPE)) {
+            return getString(R.string.credit_text);
+        }
+        return null;
     }
 
     /**
@@ -143,22 +159,20 @@
         transactionDetails.transactionID = transactionStatement.tranId;
         transactionDetails.dateAndTime = transactionStatement.displayDateTime;
         transactionDetails.payeeAccountNumber = transactionStatement.accntNumHashed;
-        transactionDetails.headerForTransaction = getResources().getString(R.string.transaction_detail_label);
+        transactionDetails.headerForTransaction = getString(R.string.transaction_detail_label);
         String balanceSign = "";
-        if (transactionStatement.partTranType.equalsIgnoreCase(DEBIT_TYPE)) {
-            transactionDetails.transactionType = getResources().getString(R.string.debit_text);
-            transactionDetails.headerForPaidTo = getResources().getString(R.string.debited_details_text);
-        } else if (transactionStatement.partTranType.equalsIgnoreCase(CREDIT_TYPE)) {
-            transactionDetails.transactionType = getResources().getString(R.string.credit_text);
-            transactionDetails.headerForPaidTo = getResources().getString(R.string.credited_to_text);
+        String transactionTypeLabel = resolveTransactionTypeLabel();
+        if (transactionTypeLabel != null) {
+            transactionDetails.transactionType = transactionTypeLabel;
+            transactionDetails.headerForPaidTo = getString(hasTransactionType(DEBIT_TYPE) ? R.string.debited_details_text : R.string.credited_to_text);
         }
 
         // The account-number header comes from the application's getEventParam lookup on the
         // hashed account number, not from a string resource.
         transactionDetails.headerForAccountNo = FederalApplication.getInstance().getEventParam(transactionStatement.accntNumHashed);
-        transactionDetails.headerForTransactionID = getResources().getString(R.string.transaction_id_label);
-        transactionDetails.headerForDateAndTime = getResources().getString(R.string.date_and_time_of_transaction);
-        transactionDetails.headerForStatus = getResources().getString(R.string.status_label);
+        transactionDetails.headerForTransactionID = getString(R.string.transaction_id_label);
+        transactionDetails.headerForDateAndTime = getString(R.string.date_and_time_of_transaction);
+        transactionDetails.headerForStatus = getString(R.string.status_label);
         transactionDetails.currencySign = transactionStatement.currencySign;
         transactionDetails.currencyCode = transactionStatement.currencyCode;
         transactionDetails.instrumentNumber = transactionStatement.instrmntNum;
@@ -181,7 +195,17 @@
 
     private void openAccountDetail() {
         Controller controller = AccountDetailControllerFactory.create(accountDetail);
-        router.pushController(RouterTransaction.with(controller).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+        router.pushController(withHorizontalTransition(controller));
+    }
+
+    /**
+     * Wraps the controller in a transaction that uses the horizontal animation both when it is
+     * pushed and when it is popped. The caller adds a tag where the screen needs one.
+     */
+    private RouterTransaction withHorizontalTransition(Controller controller) {
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler());
     }
 
     /**
@@ -210,20 +234,23 @@
         switch (respectiveController) {
             case "transactionDetail":
                 TransactionDetails transactionDetails = buildTransactionDetails();
-                router.pushController(RouterTransaction.with(TransactionSuccessController.newInstanceForAccount(transactionDetails, buildTransactionSummary(), true, true)).tag(HISTORY_TAG).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+                Controller successController = TransactionSuccessController.newInstanceForAccount(transactionDetails, buildTransactionSummary(), true, true);
+                router.pushController(withHorizontalTransition(successController).tag(HISTORY_TAG));
                 break;
             case "viewDetail":
                 openAccountDetail();
                 break;
             case "search":
-                router.setRoot(RouterTransaction.with(AccountStatementSearchController.newHashInstance(accountNumber, accountDetail)).tag(HISTORY_TAG).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+                Controller searchController = AccountStatementSearchController.newHashInstance(accountNumber, accountDetail);
+                router.setRoot(withHorizontalTransition(searchController).tag(HISTORY_TAG));
                 break;
             case "filter":
                 // The filter screen becomes root without a tag, unlike search.
-                router.setRoot(RouterTransaction.with(new StatementFilterController()).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+                router.setRoot(withHorizontalTransition(new StatementFilterController()));
                 break;
             case "viewAllAccount":
-                router.pushController(RouterTransaction.with(new AccountSummaryFragment(accountStatementResponse)).tag(AccountSummaryFragment.class.getSimpleName()).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
+                Controller summaryController = new AccountSummaryFragment(accountStatementResponse);
+                router.pushController(withHorizontalTransition(summaryController).tag(AccountSummaryFragment.class.getSimpleName()));
                 break;
         }
     }
